The callback that copies a Boolean into an ObservableState can only store the value exactly as it arrives. When the state tracks the opposite condition, for example "idle" fed from a "busy" signal, callers need a separate wrapper just to flip the flag. I want this callback to optionally store the negated value, chosen when it is built, while every existing use keeps working as it does today.

Today kind 1 of invoke unboxes the incoming Boolean into zBooleanValue and, if the target ObservableState is not null, assigns it straight to observableState.value. Nothing sits between the received value and the stored one. A state that means the inverse of the event being reported therefore cannot be driven by this class directly. The caller has to wrap it in another Function1 that negates first, which is an extra object and an extra hop for a one-character difference.

One way would be to give inverted copying its own kind number, say 3. I don't want that. Kind is a public int, and any value other than 0 and 1 currently falls to the default branch, which hands Unit to an l_2 target. Some caller may well pass 3 or another unused number for exactly that purpose, and claiming a new number would quietly change what it does. A separate flag that only kind 1 reads keeps the meaning of every kind number intact. I'll add a private, non-final boolean invert that defaults to false. Because it isn't final, the existing (int, Object) constructor and the no-argument constructor need no changes and still produce non-inverting callbacks.

The only way to set the flag is a new constructor taking an ObservableState and a boolean. It fixes kind at 1 and stores both. A read-only accessor lets callers check how a callback was built. The new overload can't clash with the existing (int, Object) one: an int literal doesn't convert to ObservableState, and a null first argument doesn't convert to int, so every current call still resolves to the same constructor. Inside case 1 the unboxed value is negated when invert is set, and the rest is unchanged. A null target still makes the call a no-op that returns Unit.INSTANCE, and passing a null Boolean still throws when unboxed, as it does now. Kind 0 and the default branch never read the flag. The header comment says kind 1 copies a Boolean, which is no longer the whole story, so it needs a sentence about the inverting option.

Two examples with an ObservableState as target. Built with (1, state), invoke(Boolean.TRUE) sets state.value to true, both now and after the change. Built with the new constructor and invert true, the same call sets state.value to false, and invoke(Boolean.FALSE) sets it to true. Built with the new constructor and invert false, it behaves exactly like (1, state). A test should cover those three cases. It should also check that an inverting callback with a null target returns Unit.INSTANCE without throwing, and that the no-argument constructor still reports the flag as false.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behaviour is chosen by kind, and every branch returns Unit. Kind 0
  * stops the Transformer's worker on the transformer's own looper thread. Kind 1 copies a Boolean
- * into an ObservableState. Any other kind passes Unit to the target's f method. The no-argument
- * constructor picks kind 1 with no target, so invoking it does nothing until target is set.
+ * into an ObservableState, or its negation when the callback was built as inverting. Any other
+ * kind passes Unit to the target's f method. The no-argument constructor picks kind 1 with no
+ * target, so invoking it does nothing until target is set.
  */
 package app.media2;
 
@@ -24,10 +25,29 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * When set, kind 1 stores the opposite of the Boolean it receives. Only the ObservableState
+     * constructor sets it; the other kinds ignore it.
+     */
+    private boolean invert;
 
     public ActionCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a kind 1 callback for the given state, storing the negation of each Boolean it
+     * receives when invert is true.
+     */
+    public ActionCallback(ObservableState observableState, boolean invert) {
+        this.kind = 1;
+        this.target = observableState;
+        this.invert = invert;
+    }
+
+    public boolean isInverted() {
+        return this.invert;
     }
 
     @Override
@@ -71,6 +91,9 @@
                 return Unit.INSTANCE;
             case 1:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
+                if (this.invert) {
+                    zBooleanValue = !zBooleanValue;
+                }
                 ObservableState observableState = (ObservableState) this.target;
                 // A null target makes kind 1 do nothing except return Unit.
                 if (observableState != null) {
